Some argument keys exist in two spellings, with and without a leading "m", so a value stored under one is missed by code reading the other. Readers need a shared way to get a key's other spelling, so they can fall back to it without hard-coding strings.

The class only offers String constants, and its header says that matching goes by the string value and not by the field name. The field names do not help: M_URL holds "mUrl" while M_PATH holds "path". GROUP_ID and M_GROUP_ID are a pair of the same kind, holding "mGroupId" and "groupId". A screen that reads "mGroupId" finds nothing when the sender stored "groupId", and today its author has to know the twin or type the literal by hand.

I want to leave every value alone. Merging the pairs would look cleaner, but the constants are inlined into callers, so a changed value reaches only recompiled classes, and some reading side probably depends on each spelling. A lookup table of known pairs would have to be kept up by hand. The two spellings differ by a simple rule, so a small static method, alternateKey, can derive one from the other. It works on strings only, which keeps this class free of any platform type; the caller decides when to fall back.

The delicate part is recognising the prefix. A bare check for a leading "m" would turn "mobile" into "obile", so I count the "m" only when an upper-case letter follows. Then "mGroupId" gives "groupId", "groupId" gives "mGroupId", and "mobile" gives "mMobile". A key that starts with an upper-case letter does not round-trip: "SignatureId" gives "mSignatureId", which gives "signatureId". An empty string is no key and fails in charAt, which I accept. The result may also be a name that no constant declares, so the method's comment says so.

The header states that the class has no behavior, which stops being true, so it needs correcting along with a pointer to the method. A test should pin both directions for the group pair, the "mobile" case, and a single-letter "m", which gives "mM". Existing callers see no difference, since no constant changes.

@@ -1,11 +1,12 @@
 /*
  * Collects plain String constants in one holder so that every caller refers to a single shared
  * spelling; most values are key-like names, while a few (NULL_STRING, SLASH, EXCEPTION) are
- * ordinary text. The class has no state or behavior. Each field is a compile-time constant, so
+ * ordinary text. The class has no state. Each field is a compile-time constant, so
  * javac copies its value into every class that uses it, and a changed value only reaches callers
  * that are recompiled. Code that stores a value under one of these keys and code that reads it
  * back must use the same constant, because matching goes by the string value, not by the field
- * name.
+ * name. Where a value may be stored under the other spelling of a key, alternateKey derives that
+ * spelling.
  */
 package com.meltelix.agent.common.utils;
 
@@ -216,4 +217,17 @@
     public static final String M_PATH = "path";
     public static final String TOP_HOUSE = "topHouse";
 
+    /**
+     * Returns the spelling of a key with the leading "m" taken off or put on, as in GROUP_ID
+     * ("mGroupId") and M_GROUP_ID ("groupId"), so that a reader can fall back to it. Only an "m"
+     * followed by an upper-case letter counts as the prefix: "mobile" gives "mMobile". The result
+     * need not be the value of a constant declared here.
+     */
+    public static String alternateKey(String key) {
+        if (key.length() > 1 && key.charAt(0) == 'm' && Character.isUpperCase(key.charAt(1))) {
+            return Character.toLowerCase(key.charAt(1)) + key.substring(2);
+        }
+        return "m" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
 }
